If a required view is missing partway through binding a PartyFragment, construction fails. The click listeners already attached stay on their views, still pointing at a half-bound fragment, and nothing can remove them. A failed bind should leave no live listeners behind. The same exception should still reach the caller.

The constructor runs its lookups in layout order. It attaches each DebouncingOnClickListener as soon as it finds that clickable view. Any findRequiredView or castView call can throw when an id is missing or has the wrong type. The earlier listeners are already attached by then, and each one holds the fragment. Because the constructor throws, the caller never gets a binding, so unbind can never run for them. The views keep forwarding taps to handlers such as onClickGift or clickFinishActivity. The fragment they reach has every later field still null, so those handlers probably fail on fields they expect to be bound.

One way out is to wrap the whole constructor body in a try block. That would re-indent about a hundred and fifty lines for no gain in meaning. Instead, I move the existing body unchanged into a private bindViews method. The constructor keeps setting this.target, calls bindViews inside a try, and on a RuntimeException detaches whatever was attached, then rethrows the same exception. The lookups, messages and exception types stay exactly as they are. I leave unbind alone: after a successful bind every stored click view is set, so its unguarded calls remain correct.

The cleanup helper has to tolerate a partial state. Any suffix of the thirteen stored click views may still be null, so it gathers them into an array and skips nulls. The constructor's comment about required lookups needs a sentence saying that a failure now detaches the listeners before the exception propagates. Since bindViews keeps the parameter name target and marks it final, the anonymous listeners compile as before.

Take a layout that lacks btn_send_danmu. Today the lookup throws its exception naming "method 'clickSendDanMu'" after eleven listeners are attached, from fab_act_sing through red_packet_count_down, and all eleven stay live. Afterwards the same exception reaches the caller, and those eleven views have no click listener. A test should inflate such a layout and expect construction to throw. It should then check that hasOnClickListeners() is false on fab_act_sing and player_act_gift. A complete layout should still bind and unbind exactly as now.

@@ -67,9 +67,20 @@
   /**
    * Each lookup is required: if an id is absent from source, the ButterKnife lookup fails with an
    * exception whose message includes the description string passed here, such as "field 'root'".
+   * Before that exception propagates, every click listener attached so far is detached again, so
+   * no view keeps calling into a fragment whose remaining fields were never bound.
    */
   public PartyFragment_ViewBinding(final PartyFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final PartyFragment target, View source) {
 
     // Reused for every clickable view so the same reference can be cast into the fragment field,
     // kept for unbind and given a listener.
@@ -253,6 +264,20 @@
         target.onClickFabButton(v);
       }
     });
+  }
+
+  /**
+   * Used only when binding fails: any prefix of the stored click views may still be null.
+   */
+  private void detachListeners() {
+    View[] clickViews = {floatingButtonView, scrollArrowView, moreActionView, shareActionView,
+        giftActionView, queueButtonView, headCloseView, newMessageView, newAtMessageView,
+        floatActionView, countDownView, sendDanMuButtonView, noQueueButtonView};
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
